The audit screen always opens on the first tab, "全部". A screen that wants to send the user straight to the records awaiting audit, or to the audited ones, has no way to ask for that. The screen should accept an optional starting tab from whoever opens it. Callers that pass nothing must still land on "全部", as they do today.

The activity builds its three pages from the `channels` list in the order "全部", "已审核", "待审核". It gives each `BaoAnAuditFragment` its title as the "itemName" argument. `initListener` then wires the pager to the tab strip, and nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The screen reads nothing from the `Intent` that started it. Because of that, a caller cannot choose where it opens, even though the page for each state already exists and stays alive under the offscreen limit of 3.

The natural key for picking a tab is the title itself. It is already the value each page receives as "itemName", so callers and fragments share one vocabulary. I add a public constant for the extra's name so callers do not spell it out by hand. I read the extra with `getIntent().getStringExtra`, look the value up with `channels.indexOf`, and move the pager there. I considered passing a raw int index instead. It would break silently if the tab order in `initChannels` ever changed, and the title lookup keeps following the list. I do the selection after `tab_channel.setupWithViewPager(mVpContent)`. The tab strip listens to the pager, so its highlight then follows the pager. I call `setCurrentItem(index, false)` so the screen does not visibly slide across pages on launch.

Edge cases. The existing entry point in `MineActivity` builds a plain `Intent` with no extras. `getStringExtra` then returns null, and the new code returns early, so that path keeps its current behaviour of opening on "全部". A title that is not in `channels` gives -1 from `indexOf`. The `index >= 0` guard leaves the pager on its first page rather than throwing. A value of "全部" gives index 0, which is where the pager already is, so nothing changes. The lookup depends on `channels` having been filled, and `initView` probably runs before `initListener` in the base class, since the adapter creation in the same method already relies on that order.

For example, today an Intent carrying "待审核" under the new key still opens on page 0, "全部", because the extra is ignored. With the new lines, `indexOf("待审核")` is 2, so the pager and the tab strip start on the awaiting-audit page. An Intent carrying "审核中" gives -1 and the screen opens on "全部", the same as before.

No other part of the file needs to change. The fragments, their arguments, the adapter and the back button stay as they are. A test should open the activity with each of the three titles and check that `mVpContent.getCurrentItem()` is 0, 1 and 2. It should also cover no extra and an unknown title, checking that both stay at 0.

@@ -37,6 +37,12 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<String> channels = new ArrayList<>();
     private List<Fragment> mChannelFragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding one of the tab titles from initChannels; the screen opens on
+     * that tab. Without it, or with an unknown title, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     @Override
@@ -80,10 +86,26 @@
         mVpContent.setOffscreenPageLimit(3);
         // Tab labels are taken from the pager's adapter, so they follow the channels list.
         tab_channel.setupWithViewPager(mVpContent);
+        selectStartTab();
 
         rel_back.setOnClickListener(d->{
             finish();
         });
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the caller gave one that matches a
+     * title in channels. The tab strip follows the pager, so its selection updates as well.
+     */
+    private void selectStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        int index = channels.indexOf(startTab);
+        if (index >= 0) {
+            mVpContent.setCurrentItem(index, false);
+        }
     }
 
     @Override
